Measurements that are slightly below zero show up as a negative zero. A length of -0.04 at one decimal becomes "-0.0", and -0.004 at two decimals becomes "-0.00", so a label can read "-0.0 mm". That looks like a fault to the user, since the digits say zero and the sign contradicts them.

Any number text this class produces, including its string form, should show a plain zero whenever every printed digit is zero. All other output must stay exactly as it is: real negative numbers, the number of decimals, the rounding and the period separator.

The class turns numbers into text in two static methods, formatDouble and formatFloat. Both build a "%.Nf" pattern, hand it to String.format with Locale.ENGLISH and return the result untouched. The instance methods formatWithPrecision and toString both go through formatFloat, so whatever those two static methods return is what every caller gets.

The trouble comes from how the formatter treats sign and rounding. It writes the minus sign because the input is negative, and rounds the magnitude to the requested decimals separately. When the magnitude rounds away to nothing, the sign survives in front of a row of zeros. A true negative zero, such as the product of zero and a negative factor, gives the same text even with no rounding involved.

This matters because the text goes to people. I know that callers append a millimetre unit directly to the result of formatFloat and formatDouble, for example with one decimal for a length. formatFloat(-0.04f, 1) returns "-0.0" at present, so the user reads "-0.0 mm". With the new lines the same call returns "0.0". By contrast, formatFloat(-0.06f, 1) returns "-0.1" today and still does, because a nonzero digit is printed and the sign carries information.

I want to decide on the finished text and not on the number. The alternative is to test beforehand whether the magnitude is below half of the last printed decimal, and substitute zero if it is. That means restating the formatter's rounding rule, and getting it subtly wrong right at the tie, where floating-point error in the computed threshold decides the outcome. Once the text exists, the question is trivial: either a nonzero digit was printed or it was not.

Another tempting route is to round first with the Math.round(... * scale) / scale idiom that sits just above formatDouble, since a long cannot hold a negative zero. But Math.round sends ties towards positive infinity, while the formatter rounds them away from zero. For -0.125 at two decimals the formatter prints "-0.13", whereas pre-rounding would lead to "-0.12". That would change ordinary negative output, which must not happen. Adding 0.0 to the input is no answer either: it clears a true negative zero but leaves -0.004 as it was.

So I add a small private helper, dropZeroSign, that both static methods pass their text through. It returns at once if the text has no leading minus. Otherwise it scans the remaining characters, and the first one that is neither '0' nor '.' means the text is returned unchanged. Only when the scan finishes does it cut off the first character. Because Locale.ENGLISH is fixed in both calls, the digits and the separator are known, and those two characters are all it has to recognise. I keep a String.format call in each method instead of routing the float through the double version, so the formatting itself is left alone.

A few edge cases deserve a look. With zero decimals there is no separator, and "-0" becomes "0" by the same scan. Negative infinity prints as "-Infinity", whose first letter stops the scan, so it keeps its sign; NaN has no minus and returns straight away. A value like -10.0 contains a '1' and is safe even though the rest is zeros. A negative decimals argument still fails inside String.format, before the helper is reached.

The text is sometimes read back as a number, as the comment in formatDouble points out, and at least one codec calls formatWithPrecision(3), probably to write property values. There "-0.000" turns into "0.000". Float.parseFloat reads both as zero, and the two zeros compare as equal, so the shape and the meaning of such a value are preserved; only the stray sign goes. I consider that acceptable, and preferable to having the display path and the instance path disagree.

The comments need to keep up. The header at the top describes what toString prints, so it should state the rule for zero. The two static formatters get short Javadoc with an example, formatWithPrecision mentions that it follows the same rule, and the remark inside toString gains a negative example: with the default of 2 from getPrecision, a value of -0.001 printed "-0.00" and now prints "0.00".

A test should pin both sides of the boundary. I would assert "0.00" for formatDouble(-0.004, 2) and "-0.01" for formatDouble(-0.006, 2), then "0.0" for formatFloat(-0.0f, 1) and "0" for formatFloat(-0.3f, 0). Beside those go checks that -10.0 at one decimal keeps its sign, that negative infinity remains "-Infinity", and that positive input such as 3.14159 still gives "3.14". One case through toString and one through formatWithPrecision are enough to show that the instance methods follow.

@@ -3,7 +3,9 @@
  * and supplies static helpers to compare, convert, parse, divide and format floats. Conversions
  * from Object accept this class, boxed Float, Double and Integer, IntValue and numeric strings;
  * other types map to a default or to null. Every instance equality check goes through nearlyEquals
- * with the tolerance chosen by getPrecision, and toString prints with that same precision.
+ * with the tolerance chosen by getPrecision, and toString prints with that same precision. Text
+ * made by the format helpers and toString never shows a negative zero: a value whose printed
+ * digits are all zero appears without a minus sign.
  */
 package com.syrovia.common;
 
@@ -158,15 +160,41 @@
         return Math.round(a / b * scale) / scale;
     }
 
+    /**
+     * Text with exactly the given number of decimals. A negative value that rounds to zero loses
+     * its sign: formatDouble(-0.004, 2) returns "0.00", while -0.006 still gives "-0.01".
+     */
     public static String formatDouble(double f, int decimals) {
         // Locale.ENGLISH keeps the decimal separator a period whatever the device locale, so
         // Float.parseFloat can read the text back; decimals 2 builds "%.2f".
-        return String.format(Locale.ENGLISH, "%." + decimals + "f", f);
-    }
-
+        String text = String.format(Locale.ENGLISH, "%." + decimals + "f", f);
+        return dropZeroSign(text);
+    }
+
+    /**
+     * Float counterpart of formatDouble with the same treatment of zero: formatFloat(-0.04f, 1)
+     * returns "0.0".
+     */
     public static String formatFloat(float f, int decimals) {
         String format = "%." + decimals + "f";
-        return String.format(Locale.ENGLISH, format, f);
+        String text = String.format(Locale.ENGLISH, format, f);
+        return dropZeroSign(text);
+    }
+
+    /**
+     * Removes the leading minus when only zeros follow it, so "-0.00" becomes "0.00". Text with
+     * any other character after the minus, such as "-0.01" or "-Infinity", is returned unchanged.
+     */
+    private static String dropZeroSign(String text) {
+        // Looking at the finished text avoids repeating the formatter's rounding rule here.
+        if (!text.startsWith("-"))
+            return text;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != '.')
+                return text;
+        }
+        return text.substring(1);
     }
 
     public boolean equalsPrimitive(double other) {
@@ -257,13 +285,18 @@
         return 2;
     }
 
+    /**
+     * Formats value with the given decimals instead of getPrecision; as in formatFloat, a result
+     * of all zeros carries no minus sign.
+     */
     public String formatWithPrecision(int decimals) {
         return formatFloat(value, decimals);
     }
 
     @Override
     public String toString() {
-        // Prints getPrecision decimals, e.g. 3.14159 becomes "3.14".
+        // Prints getPrecision decimals, e.g. 3.14159 becomes "3.14" and -0.001 becomes "0.00",
+        // not "-0.00".
         return formatFloat(value, getPrecision());
     }
 }
